When the red-bag list screen is recreated, for example by a rotation or after the system has reclaimed it in the background, it always starts again at page 1. Every further page the user has loaded is gone, and they have to pull through the list again. The screen should come back with the rows it had, carry on from the following page, and still know when there are no more pages. The header figures should stay up to date. Rows that are too old, or too many to keep safely, should give way to a normal first load.

The need shows in onCreate. It receives savedInstanceState, passes it to super and does nothing more with it. After initView it always calls newWork, so a recreated screen behaves exactly like one opened for the first time. The rows live in data and the paging position lives in currentPage, both plain fields, and a new instance starts with an empty list and the value 1.

Take a user who has loaded three pages of ten rows each while the server reports a last page of 5. At that point data holds 30 rows and currentPage is 4. After a rotation under the present lines, data is empty, the list request goes out for page 1, and its reply leaves ten rows with currentPage at 2. Two more load-more pulls are needed just to get back to where the user was.

With the change, the same user gets 30 rows back during onCreate, currentPage is 4 again and load-more stays on, because page 3 is below 5. The next load-more asks for page 4. Only the statistics request goes out at once, so the header figures are fresh and the list does not collapse to its first page.

One alternative is to keep only the page number and fetch pages 1 to 3 again. That costs three requests in sequence, needs handling for a failure halfway through, and leaves the list short while the replies come in. Keeping the rows themselves avoids all that, and they are ready before the first layout. The file already uses fastjson to read these beans, so writing them as JSON text needs no new dependency and does not rely on the row class being serializable.

The position alone is not enough, because the end of the list matters too. Today the result of comparing currentPage with the last page goes straight into setEnableLoadMore and is not remembered. If the user has reached page 3 of 3, currentPage is 4 and load-more is off. A restored screen without that knowledge could ask for page 4, which does not exist. So I keep the comparison in a field, hasMore, and pass the field to the refresh layout. The condition currentPage below last page is the exact opposite of the present currentPage at or above last page, so the switch behaves as before.

A restore wants the header request without the list request, while newWork sends both as one block. I split the body into loadStatistics and loadList and let newWork call them in the same order. Anything that calls newWork still sends the same two requests, and the callbacks keep their content apart from the bookkeeping for the restore.

The case that needs most care is a refresh that is still running when the screen goes away. Pull-to-refresh sets currentPage to 1 while data still holds the old rows until the reply arrives. Saving that pair would bring back a long list whose next load-more clears it and puts page 1 in its place. I therefore save nothing while currentPage is 1, and the new instance does a first load, which is what the refresh was asking for anyway. The same rule covers a screen left before its first reply.

A load-more that is under way is harmless. currentPage only advances once the reply has been handled, so the saved value still names the page that is missing, and the new instance can request it again. Nothing is skipped and nothing is added twice.

An empty list is not saved either, even if a successful reply has moved currentPage to 2. There is nothing worth restoring, and asking the server again is the better answer for a user who may just have received a first red bag.

Size is a real limit, because saved state passes through a binder transaction with a buffer of about 1 MB shared by the process, and going over it can bring the app down. I cap the JSON text at 100000 characters, roughly 200 KB as UTF-16. A text of exactly that length is kept and one of 100001 is not. Beyond the cap the screen starts at page 1, as it does today. Cutting the rows to fit would mean knowing where each page ends, which the flat list does not record.

Age matters because the system can bring a reclaimed screen back much later, when the fresh header would sit above an old list. I record the time of the last successful list response and accept rows up to 30 minutes old, that is 1800000 milliseconds. I keep that time rather than the moment of saving, since otherwise each rotation would renew the rows without any contact with the server. A negative age means the clock has been set back, and I treat it as too old.

The order inside onCreate stays safe. The restore writes into data and the adapter, so it has to follow initView, and it runs before initEvent just as newWork does. It sets the load-more switch explicitly, and the refresh layout should respect that when its listener is attached afterwards. That is worth confirming on a device with a list that has already reached its last page.

I do not store a scroll offset. The rows are back before the framework restores the view state, so the scrolling view can probably return to its place by itself, but this depends on the layout and still has to be checked. The row bean also has to survive the trip through JSON. It is already filled by fastjson from the server's reply, so it probably does, but a test should compare the code and id of a row before and after.

Beyond that, tests should pin down that three loaded pages come back with currentPage at 4 and no list request, that a finished list comes back with load-more off, and that a pending refresh, an oversized text and rows older than the limit each lead to a request for page 1. The profile screen opens this activity by its class alone, so a fresh opening has no saved state and goes through newWork as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's red-bag summary above a paged list of their red bags. onCreate binds
- * the views, builds an adapter over the shared data list, starts the first load, and then wires
- * the events. newWork sends two GETs: a statistics request that fills the header and the
+ * the views, builds an adapter over the shared data list, puts back the rows kept from an earlier
+ * instance of the screen or else starts the first load, and then wires the events. The rows are
+ * kept in onSaveInstanceState and are put back only while they are recent.
+ * newWork sends two GETs: a statistics request that fills the header and the
  * empty-state placeholder, and a list request for page currentPage whose items go into data.
  * currentPage is shared state: pull-to-refresh resets it to 1 so the next list response replaces
  * data, and each successful list response advances it. Tapping a row opens RedBagDetailsActivity
@@ -72,10 +74,36 @@
      */
     private List<RedBagsMyListBean.DataBeanX.DataBean> data;
     /**
-     * The next page to request; it starts at 1 and only moves forward after a successful list
-     * response.
+     * The next page to request; it starts at 1, or at the kept value when restoreList puts rows
+     * back, and only moves forward after a successful list response.
      */
     private int currentPage=1;
+    /**
+     * Whether the server has pages after the last one loaded. It mirrors the load-more switch of
+     * redBagListRefresh, so that onSaveInstanceState can keep it.
+     */
+    private boolean hasMore=true;
+    /**
+     * Wall-clock time in milliseconds of the last successful list response; a restore keeps the
+     * old value, so recreating the screen does not make its rows look newer.
+     */
+    private long lastLoadTime;
+    /**
+     * Keys of the saved instance state: the rows as JSON text, and the three fields above.
+     */
+    private static final String STATE_ROWS="RedBagListRows";
+    private static final String STATE_NEXT_PAGE="RedBagListNextPage";
+    private static final String STATE_HAS_MORE="RedBagListHasMore";
+    private static final String STATE_LOAD_TIME="RedBagListLoadTime";
+    /**
+     * Longest JSON text that is kept, in characters. Saved state goes through a binder
+     * transaction whose buffer of about 1 MB is shared by the whole process.
+     */
+    private static final int STATE_ROWS_MAX_LENGTH=100000;
+    /**
+     * Oldest rows that are put back, in milliseconds since lastLoadTime (30 minutes).
+     */
+    private static final long STATE_MAX_AGE=30*60*1000L;
     /**
      * Index of the matching entry found by lookRedBag; it is -1 until a match is found and keeps
      * its previous value when a later search matches nothing.
@@ -90,7 +118,13 @@
         // initView must run before newWork and initEvent, because the response callbacks write
         // into data and the adapter, and initEvent attaches a listener to that adapter.
         initView();
-        newWork();
+        // restoreList also needs the adapter from initView. When it puts rows back, only the
+        // header is fetched, because a list request would add the next page without being asked.
+        if (restoreList(savedInstanceState)){
+            loadStatistics();
+        }else {
+            newWork();
+        }
         initEvent();
     }
     private void initView() {
@@ -99,6 +133,53 @@
         redBagListRec.setAdapter(redBagListAdapter);
         redBagListRec.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         redBagListRec.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Keeps the loaded rows and the paging position for the next instance of this screen. Nothing
+     * is kept when there are no rows or when their JSON text is too long; the next instance then
+     * starts with page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While currentPage is 1, a refresh is pending or has failed, or nothing has loaded yet.
+        // Rows in data would not belong to that position, so a first load is the right restart.
+        if (currentPage==1||data.isEmpty())return;
+
+        String rows = JSON.toJSONString(data);
+        if (rows.length()>STATE_ROWS_MAX_LENGTH)return;
+
+        outState.putString(STATE_ROWS,rows);
+        outState.putInt(STATE_NEXT_PAGE,currentPage);
+        outState.putBoolean(STATE_HAS_MORE,hasMore);
+        outState.putLong(STATE_LOAD_TIME,lastLoadTime);
+    }
+
+    /**
+     * Puts back the rows and the paging position kept by onSaveInstanceState. Returns false, with
+     * all fields unchanged, when nothing was kept or the rows are older than STATE_MAX_AGE; the
+     * caller then has to start the first load.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState==null)return false;
+
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows==null)return false;
+
+        long loadTime = savedInstanceState.getLong(STATE_LOAD_TIME);
+        long age = System.currentTimeMillis()-loadTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age<0||age>STATE_MAX_AGE)return false;
+
+        data.addAll(JSON.parseArray(rows, RedBagsMyListBean.DataBeanX.DataBean.class));
+        redBagListAdapter.replaceData(data);
+        currentPage = savedInstanceState.getInt(STATE_NEXT_PAGE);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        lastLoadTime = loadTime;
+        // Without this a list that had reached its last page would offer load-more again.
+        redBagListRefresh.setEnableLoadMore(hasMore);
+        return true;
     }
 
     private void initEvent() {
@@ -132,9 +213,17 @@
         });
     }
 
+    /**
+     * Sends both requests: the header figures and the list page currentPage.
+     */
     private void newWork() {
-        // Refetches the header figures on every load; a false status shows the server message as a
-        // toast and leaves the header unchanged.
+        loadStatistics();
+        loadList();
+    }
+
+    private void loadStatistics() {
+        // Refetches the header figures on every load and after a restore; a false status shows the
+        // server message as a toast and leaves the header unchanged.
         OkGo.<String>get("https://test.shop.example/api/v1/redbags/mystatistics").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -153,6 +242,12 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the page currentPage and puts its items into data.
+     */
+    private void loadList() {
         OkGo.<String>get("https://test.shop.example/api/v1/redbags/mylist")
                 .params("page",currentPage)
                 .execute(new StringCallback() {
@@ -176,7 +271,10 @@
                             // Load-more turns off once the page just loaded is the last; for
                             // example, with last_page 3, after page 1 it stays on and currentPage
                             // becomes 2, and after page 3 it turns off and currentPage becomes 4.
-                            redBagListRefresh.setEnableLoadMore(currentPage>=redBagsMyListBean.getData().getLast_page()?false:true);
+                            hasMore=currentPage<redBagsMyListBean.getData().getLast_page();
+                            redBagListRefresh.setEnableLoadMore(hasMore);
+                            // restoreList measures the age of kept rows from here.
+                            lastLoadTime=System.currentTimeMillis();
                             // This runs only on success, so a failed page is requested again on
                             // the next load-more.
                             currentPage++;
